The invest button in the investment dialog misreads some typed amounts. A player whose locale writes decimals with a comma can enter "1500,50" against a minimum of 500 and is told the amount is below the minimum. A number too long for a Float is accepted and reported as infinity, and an empty field is accepted with a null amount when the category's minimum is 0. Amounts written with the locale's decimal separator or digits should count. Anything that is not a finite number should bring up the existing minimum-amount message and never reach the listener. Amounts that parse today must keep their value.

The invest handler reads the text of the amount field, calls `toFloatOrNull` on it, and in the comparisons that follow replaces a null with 0. Two separate `if` statements compare that value with the selected category's `costMin`: one shows the minimum-amount toast when it is smaller, the other calls `onInvestmentSelected` when it is greater or equal. Everything depends on `toFloatOrNull` answering correctly, and it has gaps in both directions: it refuses some amounts the player wrote properly, and it lets through some values that are not amounts.

The refusal comes from the locale. `toFloatOrNull` understands only the programming notation, with a dot and ASCII digits. On recent Android versions a decimal text field can accept the decimal separator of the user's locale, so a German player may well type "1500,50". I have not checked the input type in the layout, but the parsing should not depend on it. The same applies to locales whose keyboards produce non-ASCII digits.

Take "1500,50" with a `costMin` of 500 in a German locale. Today `toFloatOrNull` returns null, the null counts as 0, 0 is less than 500, and the toast says that the minimum is 500. The player has entered three times that amount, so the message is plainly wrong. They can retype the same number as often as they like and never get past it.

The opposite gap is overflow. A string of forty nines consists of valid digits, so `toFloatOrNull` does not return null, but the value is beyond the range of a Float and becomes `Infinity`. `Infinity` is greater than or equal to 500, so the handler passes it to the listener as the invested amount. Any balance or return computed from it afterwards would probably be ruined, and plain digits are enough to cause it.

"NaN" is a related case, if the field lets letters through. Every ordered comparison with NaN is false, so neither `if` fires: no toast appears, nothing is reported, and the button seems dead. It is less likely than the overflow, but both have the same cause, which is that a non-null result is taken for a usable number.

The last gap is the null itself. The handler compares `amount ?: 0.0f`, but it hands the raw `amount` to the listener. With a category whose minimum is 0, an empty field passes the inclusive comparison, and `onInvestmentSelected` receives an investment together with a null amount. In that interface null is the signal that nothing was chosen, so this is a contradictory result. I don't know whether such a category exists, but the handler already falls back to 0 for a missing minimum, so it should cope with one.

I want one place that turns text into either a finite Float or null, and then a single decision on the result. `parseAmount` trims the text, tries `toFloatOrNull` first, falls back to a locale-aware parse, and finally drops anything that is not finite. After that, null has only one meaning, "not a usable amount", and the submit step can treat it like an amount that is too small.

The order of the two attempts matters. If the locale-aware parse went first, an input that works today could change its value: a German format can read the dot as a grouping mark, so "1.500" could turn from 1.5 into 1500. Because `toFloatOrNull` goes first, every text that yields a finite number today yields the same number afterwards, and the fallback sees only texts that are rejected at present.

For the fallback I considered replacing the comma with a dot, which is shorter. However, it would turn "1,500" in an English locale into 1.5, and it would do nothing for other digits. `NumberFormat` knows the separator and the digits of the default locale, so I use that. I switch grouping off, because a lenient grouping parser can read "1,5" in an English locale as 15, and investing ten times what the player meant is worse than a refusal. The price is that an amount typed with thousands separators is still refused, as "1,500" is today.

`NumberFormat.parse` also stops quietly at the first character it cannot use, so "12abc" would come back as 12. I pass a `ParsePosition` and accept the number only if the position has reached the end of the text. For an empty string the position and the length are both 0, but `parse` returns null there, so the result is still null. The fallback can overflow when its result is narrowed to a Float, which is why the finite check sits after both attempts and not only after the first.

With the new lines, "1500,50" in a German locale fails the first attempt, the fallback reads 1500.5, and 1500.5 is not below 500, so the listener gets the category and 1500.5. The forty nines become `Infinity`, the finite check turns that into null, and the player sees the minimum-amount toast. "500" against 500 still passes, because only amounts strictly below the minimum are refused, and "abc" still leads to the toast.

The minimum-amount text is not an ideal answer to an absurdly long number. A dedicated message would need a new string resource and its translations, and the existing toast is already what the player gets for text that is not a number. I reuse it, so all unusable amounts are handled alike.

I move the decision out of the click lambda into `submitInvestment`, which returns early after each message. The three cases then exclude one another, and `amount` is smart-cast to a non-null Float before it reaches the listener. One small consequence is that a press with no category selected shows only the select-investment toast, whereas today a negative amount would bring up the minimum toast as well. The signature of `onInvestmentSelected` stays the same, since a listener class in `OccupationFragment.kt` implements `InvestmentActions`, but its comment should now state what a chosen investment guarantees about the amount. The dialog still leaves dismissal after a successful press to the listener.

A test should set the default locale explicitly and press the button with a recording listener. With a positive minimum in a German locale it should pin that a comma amount above the minimum arrives with its fraction, and that "1.500" still means 1.5. In an English locale "1,5" should report nothing. In any locale, forty nines and an empty field should report nothing, an amount equal to the minimum should be reported, and an empty field should also report nothing for a minimum of 0 if a category with that minimum can be arranged.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the player picks an investment category from a spinner,
  * types an amount, and then invests or declines. The result goes out through InvestmentActions.
+ * The amount may use the decimal separator and digits of the default locale, and it is reported
+ * only if it is a finite number that reaches the minimum of the selected category.
  * onCreateView loads the sorted categories into investments, preselects the first one and wires
  * the buttons. After that, onItemSelected keeps selectedInvestment matched to the spinner
  * position, refreshes the minimum-amount hint, and swaps the invest button for a VIP button when a
@@ -36,6 +38,9 @@
 
 import utils.AppUtils
 
+import java.text.NumberFormat
+import java.text.ParsePosition
+
 class InvestmentDialogFragment : BaseDialogFragment(), AdapterView.OnItemSelectedListener {
     /**
      * Stays null until setActivityVariationDialogFragmentActions is called, and while it is null,
@@ -52,7 +57,8 @@
 
     interface InvestmentActions {
         // Both arguments default to null, and the cancel button calls this with no arguments to
-        // signal that nothing was chosen.
+        // signal that nothing was chosen. When an investment is passed, amount is never null: it is
+        // a finite number that is at least the minimum of that investment.
         fun onInvestmentSelected(investment: ActivityCategory? = null, amount: Float? = null)
     }
 
@@ -69,7 +75,7 @@
             getString(R.string.mandatory),
         )
 
-        // The invest button's error toast passes a null view with isUnderline true, so it reuses
+        // The error toast in submitInvestment passes a null view with isUnderline true, so it reuses
         // only the text and leaves the hint alone.
         if (!isUnderline && view != null) {
             val amountEditText = view.findViewById<EditText>(R.id.amount)
@@ -77,6 +83,35 @@
         }
 
         return minAmountString
+    }
+
+    /**
+     * Reads the amount typed by the player. Returns null if the text is blank, is not a number, or
+     * is a number that a Float cannot hold.
+     */
+    private fun parseAmount(amountString: String): Float? {
+        val trimmedAmount = amountString.trim()
+
+        // The plain notation goes first, so "1.500" means 1.5 in every locale. Only text that it
+        // rejects is read with the rules of the default locale.
+        val amount = trimmedAmount.toFloatOrNull() ?: parseLocalizedAmount(trimmedAmount)
+
+        // Too many digits overflow to Infinity, which would pass any minimum.
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    // Reads an amount such as "1500,50" in a locale that uses a decimal comma
+    private fun parseLocalizedAmount(amountString: String): Float? {
+        val numberFormat = NumberFormat.getNumberInstance()
+        // With grouping on, "1,5" could be read as 15 where the comma separates thousands.
+        numberFormat.isGroupingUsed = false
+
+        // parse stops at the first character it cannot use, so the number counts only if the whole
+        // text was consumed.
+        val position = ParsePosition(0)
+        val number = numberFormat.parse(amountString, position)
+
+        return if (position.index == amountString.length) number?.toFloat() else null
     }
 
     override fun onCreateView(
@@ -117,46 +152,8 @@
             // Configure the invest action button
             rootView.findViewById<CustomAnswerButton>(R.id.positive)?.apply {
                 setButtonAction(getString(R.string.invest)) {
-                    // No investment selected
-                    if (selectedInvestment == null) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.select_investment),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
                     val editTxt = rootView.findViewById<EditText>(R.id.amount)
-                    val amountString = editTxt.text.toString()
-                    // Blank or non-numeric input gives null, which the checks below treat as 0.
-                    // With costMin 500, "abc" or "" brings up the minimum-amount toast, while
-                    // "500" passes because the comparison is inclusive.
-                    val amount = amountString.toFloatOrNull()
-
-                    // The amount is less than the minimum required
-                    if ((amount ?: 0.0f) < (selectedInvestment?.costMin
-                            ?: 0.0f)
-                    ) {
-                        val insufficientAmountMessage =
-                            String.format(
-                                "%s %s",
-                                getString(R.string.the_minimum_amount_to_invest_is),
-                                showMinAmountValue(null, selectedInvestment?.costMin ?: 0.0f, true)
-                            )
-                        Toast.makeText(context, insufficientAmountMessage, Toast.LENGTH_LONG).show()
-                    }
-
-                    // Proceed to invest
-                    if (selectedInvestment != null && (amount ?: 0.0f) >= (selectedInvestment?.costMin
-                            ?: 0.0f)
-                    ) {
-                        // The dialog is not dismissed on this path, so closing it is left to the
-                        // listener.
-                        investmentDialogFragmentActions?.onInvestmentSelected(
-                            selectedInvestment,
-                            amount
-                        )
-                    }
+                    submitInvestment(context, editTxt.text.toString())
                 }
             }
             // Declining reports null for both values and then dismisses the dialog itself.
@@ -270,6 +267,44 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Reports the selected investment with the typed amount, or shows a toast that says what is
+     * missing. Exactly one of these happens for each press of the invest button.
+     */
+    private fun submitInvestment(context: Context, amountString: String) {
+        val investment = selectedInvestment
+
+        // No investment selected
+        if (investment == null) {
+            Toast.makeText(
+                context,
+                getString(R.string.select_investment),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val minAmount = selectedInvestment?.costMin ?: 0.0f
+        val amount = parseAmount(amountString)
+
+        // The amount is unusable or less than the minimum required. With costMin 500, "abc" or ""
+        // ends here, while "500" passes because the minimum itself is enough.
+        if (amount == null || amount < minAmount) {
+            val insufficientAmountMessage =
+                String.format(
+                    "%s %s",
+                    getString(R.string.the_minimum_amount_to_invest_is),
+                    showMinAmountValue(null, minAmount, true)
+                )
+            Toast.makeText(context, insufficientAmountMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Proceed to invest. The dialog is not dismissed on this path, so closing it is left to the
+        // listener.
+        investmentDialogFragmentActions?.onInvestmentSelected(investment, amount)
+    }
+
     companion object {
         fun newInstance(): InvestmentDialogFragment {
             return InvestmentDialogFragment()
